The back button in the feedback questionnaire always leaves the page, even on the second, third or suggestion panel. A user who wants to change an earlier answer has to quit, which throws away everything picked so far. On any panel after the first, back should return to the previous panel and keep the chosen answers. Only on the first panel should it leave the page.

Today the `button_back_feedback` case in `doClickAction` always hides the soft keyboard and calls `finish()`. The questionnaire is a wizard. `layoutPointer` starts at 1, the next button moves it up after panels 1 and 2, and the third step shows panel 4 and hides `buttonNext` without changing the pointer. So the page has a sense of "forward" but no sense of "backward". Going back means losing the activity, and with it the values in `questionnaire_one`, `questionnaire_two` and `questionnaire_three`. Nothing in the answer logic stops a user from revisiting a panel. The radio buttons keep their checked state, and the fields keep the text of the last checked option. So stepping back is a missing navigation step, not a data problem.

I want a small private helper that undoes exactly one forward step and reports whether it did anything. The back case calls it first and finishes only when it returns false. I could instead push `layoutPointer` to 4 on the last step, so the pointer alone tells where the user is. That would change the documented rule that the pointer never goes past 3, and the next-button branches rely on that rule. The next button already marks arrival at the last panel by making `layout_questionnaire4` visible and hiding itself. Checking that visibility is enough to recognise panel 4, and the pointer keeps its present meaning.

The helper handles three cases. If panel 4 is visible, it hides the keyboard, which may be open over the suggestion box. It then hides panel 4, shows panel 3 again and makes `buttonNext` visible again, leaving `layoutPointer` at 3. If the pointer is 3, it swaps panel 3 for panel 2 and decrements. If the pointer is 2, it swaps panel 2 for panel 1 and decrements. On panel 1 it returns false. The back case then keeps its present behaviour: hide the keyboard, then finish. Panel 4 probably starts hidden in the layout, since the comment in `initView` says only the first panel is made visible and panels 2 to 4 come later. That still has to be checked in the layout, because the panel-4 test depends on it. The answer fields are not touched, so after stepping back the next button's checks pass at once for groups already answered, and submit still joins all three answers.

Two examples. The user is on panel 3 with `layoutPointer` 3 and presses back. Today the page finishes and both earlier answers are lost. With the change, panel 2 is shown, the pointer becomes 2, and the second group's choice is still checked, so pressing next moves straight to panel 3. The user is on the suggestion panel with `buttonNext` hidden. Today back also finishes. With the change, panel 3 reappears, the next button is visible again, and pressing it, with `questionnaire_three` already set, returns to panel 4.

A test should pin down four things. Back on panel 1 still finishes the activity. Back from panel 4 restores `buttonNext`. Repeated back presses walk 4 → 3 → 2 → 1 and then finish. The answers survive a back-and-forward round trip.

@@ -158,10 +158,14 @@
 		super.doClickAction(viewId);
 		switch (viewId) {
 		case R.id.button_back_feedback:
-			// The keyboard is hidden before finish so it does not stay open over the previous
-			// screen.
-			hideSoftInput(this, buttonBack);
-			finish();
+			// After the first panel, back returns to the previous panel and keeps the answers;
+			// only on the first panel does it leave the page.
+			if (!showPreviousPanel()) {
+				// The keyboard is hidden before finish so it does not stay open over the previous
+				// screen.
+				hideSoftInput(this, buttonBack);
+				finish();
+			}
 			break;
 		case R.id.button_submit:
 			suggestion = editSuggestion.getText().toString().trim();
@@ -213,6 +217,34 @@
 		}
 	}
 	
+	/**
+	 * Undoes one step of the next button, keeping every answer already picked. Returns false when
+	 * the first panel is shown, so there is no earlier step.
+	 */
+	private boolean showPreviousPanel() {
+		if (layout_questionnaire4.getVisibility() == View.VISIBLE) {
+			// The last panel is reached without changing layoutPointer, so it stays at 3 here.
+			hideSoftInput(this, buttonBack);
+			layout_questionnaire4.setVisibility(View.GONE);
+			layout_questionnaire3.setVisibility(View.VISIBLE);
+			buttonNext.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (layoutPointer == 3) {
+			layout_questionnaire3.setVisibility(View.GONE);
+			layout_questionnaire2.setVisibility(View.VISIBLE);
+			layoutPointer--;
+			return true;
+		}
+		if (layoutPointer == 2) {
+			layout_questionnaire2.setVisibility(View.GONE);
+			layout_questionnaire1.setVisibility(View.VISIBLE);
+			layoutPointer--;
+			return true;
+		}
+		return false;
+	}
+	
 	private void sendRequestToSubmitSuggestion(String questionnaire, String suggestion) {
 		// The loading dialog opened here is closed in handleJson01 when the reply is handled.
 		showLoadngDialog();
